If the system clock is set back after an update check, the saved check time lies in the future. It then counts as recent until the clock passes it plus the usual 4 or 23 hours. A machine whose clock once ran years ahead can go that long without looking for updates on the same build. A check time ahead of the current clock should not count as recent, and callers asking for the previous check time should get no time rather than a future one. The saved value itself should stay untouched, and check times in the past should behave as they do now.

The recency test in wasCheckedRecently has only one bound. It takes the last check time, adds 4 hours for a preview build or 23 hours otherwise, and asks whether the sum is still greater than System.currentTimeMillis(). That answers whether the interval has ended, but never whether it has begun. Any check time later than the current clock passes, however far ahead it is.

Such a time needs nothing exotic. A machine runs with a wrong clock, a check is recorded under it, and the clock is then corrected. Take a non-preview build with a recorded time of 10 March 2031 10:00 and a corrected clock of 10 March 2025 10:00. The present comparison puts 11 March 2031 09:00 against the 2025 clock and returns true, and it keeps doing so for six years unless the build changes or another check is recorded. The startup code in NorteRex asks !updateSettings.wasCheckedRecently(Build.get()), so the automatic check is probably what gets skipped all that time.

getPrevCheckTime has the same blind spot in a milder form, since it returns the field as it is. UpdateCheck reads it, probably to tell how long ago the previous check was, and a future date would give a negative age there. Correcting only the recency test would leave the two readers disagreeing: one would say the check time means nothing, the other would still hand it out. I want a single rule for both, namely that a time ahead of the clock is an unknown time.

I put that rule in one small private method that takes the current time and returns the check time or null. Taking the time as a parameter matters for wasCheckedRecently, which now compares against the clock twice, once for each end of the interval. With a single reading, both comparisons are about the same moment, and a clock step between them cannot produce an odd mix. getPrevCheckTime has only one comparison to make, so it passes the current time straight in.

The tempting alternative is to clean the value once, where the preferences are loaded, by dropping a future date there. I decide against it for two reasons. The clock can be corrected while the program is running, after loading, and the object would then carry the future time to the end of the session. The opposite case exists too: a clock that is wrongly behind at startup would make a perfectly good check time look like a future one, and it would be thrown away. Judging at each read handles both, and the recorded time simply counts again once the clock has passed it. Clamping the time to now is worse still, because it would claim a check that never took place at that moment.

With the new lines the 2031 example goes differently: the recorded time is greater than now, the helper returns null, and wasCheckedRecently falls through to false. A smaller step works the same way. With a check recorded at 10:00 and the clock now at 09:30 on the same day, the answer changes from true to false. For ordinary values nothing moves. A check at 10:00 asked about at 15:00 is still recent for a non-preview build, whose interval ends at 09:00 the next day, and still not recent for a preview build, whose interval ended at 14:00.

The boundary deserves care. A check time equal to now must stay valid, because asking within the same millisecond as recording is quite possible, and the existing tests assert recency right after recordCheck. So the comparison is strictly greater than. I considered a tolerance of a minute or so for small clock corrections, but the worst outcome without it is one additional check, which then probably records a fresh time. That does not justify another number to explain. Time zone and daylight saving changes play no part, as the comparison is on epoch milliseconds.

getPrevCheckTime also becomes synchronized. It no longer does a single read: the helper tests the field for null, compares it and then returns it, and recordCheck can replace it in between from another thread. wasCheckedRecently and recordCheck already hold the object's lock, so the getter joins the same arrangement, and the class comment should say so.

Callers of the getter notice one thing, that null now also covers a time ahead of the clock. The method is already marked nullable, and an installation without a recorded check has to give null today, so UpdateCheck probably copes; that is worth confirming when the change goes in.

A test should store a check time some days ahead together with the current build, then expect wasCheckedRecently to be false and getPrevCheckTime to be null, for both preview and non-preview builds. It should also read the preference back to show that the stored date is unchanged, and then call recordCheck and expect recency to return. A past time inside the interval, returned as stored, pins down the unchanged side.

@@ -1,9 +1,10 @@
 /*
  * Holds the update-check preferences in a SettingsNode: the constructor loads mode, last check
  * time and build, upgrade and preview flags, channel ids and selection version, and each setter
- * writes its value back. recordCheck and wasCheckedRecently share the last check time and build
- * under the object's lock; UpdateCheck calls recordCheck after each fetched tree and reads the
- * mode, previous check time and active channels.
+ * writes its value back. recordCheck, wasCheckedRecently and getPrevCheckTime use the last check
+ * time and build under the object's lock; UpdateCheck calls recordCheck after each fetched tree
+ * and reads the mode, previous check time and active channels. A last check time ahead of the
+ * current clock is treated as unknown by both readers, while the stored value is left alone.
  */
 package norterex;
 
@@ -26,6 +27,9 @@
 
   private UpdateMode mode = UpdateMode.DEFAULT;
   @Nullable private Integer checkedBuild;
+  // Kept exactly as recorded, so it may be ahead of a clock that has since been set back. Readers
+  // go through checkTimeAsOf, which judges it anew each time; the value counts again once the
+  // clock has passed it.
   @Nullable private Date prevCheckTime;
   @NotNull private final ChannelSet channels;
   private boolean upgradeInstallation;
@@ -64,12 +68,19 @@
    * Recent means the same build was checked within 4 hours for a preview build or 23 hours
    * otherwise; a non-preview check at 10:00 stays recent until 09:00 the next day. A changed build
    * or no stored check counts as not recent.
+   *
+   * <p>A check time ahead of the current clock is not recent either. Otherwise a check recorded
+   * while the clock ran ahead would hold back further checks until the corrected clock had caught
+   * up with it, which can take years.
    */
   public synchronized boolean wasCheckedRecently(@NotNull BuildInfo buildInfo) {
-    if (prevCheckTime != null && checkedBuild != null) {
+    // Both ends of the interval are compared with the same clock reading.
+    long now = System.currentTimeMillis();
+    Date checkTime = checkTimeAsOf(now);
+    if (checkTime != null && checkedBuild != null) {
       if (Objects.equals(checkedBuild, buildInfo.getBuild())) {
         int updateIntervalHours = buildInfo.isPreview() ? 4 : 23;
-        return prevCheckTime.getTime() + updateIntervalHours * 3600000L > System.currentTimeMillis();
+        return checkTime.getTime() + updateIntervalHours * 3600000L > now;
       }
     }
     
@@ -77,9 +88,14 @@
     return false;
   }
 
+  /**
+   * Returns the time of the last recorded check, or null if there is none or if the recorded time
+   * is ahead of the current clock, as happens after the clock has been set back. A time returned
+   * here was therefore not in the future when it was asked for.
+   */
   @Nullable
-  public Date getPrevCheckTime() {
-    return prevCheckTime;
+  public synchronized Date getPrevCheckTime() {
+    return checkTimeAsOf(System.currentTimeMillis());
   }
 
   public synchronized void recordCheck(@NotNull BuildInfo buildInfo) {
@@ -93,6 +109,21 @@
         return null;
       });
     }
+  }
+
+  /**
+   * Returns the recorded check time if it is usable at the given time, or null if there is none or
+   * it is later than that. A check recorded at exactly the given time is usable. The caller must
+   * hold the object's lock, since recordCheck may replace the time.
+   *
+   * @param now the current time in milliseconds since the epoch
+   */
+  @Nullable
+  private Date checkTimeAsOf(long now) {
+    if (prevCheckTime == null || prevCheckTime.getTime() > now) {
+      return null;
+    }
+    return prevCheckTime;
   }
 
   public boolean isUpgradeInstallation() {
